GridLayout accepts a horizontal spacing, but the measured grid ignores it. Cells always sit directly against each other, whatever value the layout XML gives, so anyone who wants a gutter has to fake it with margins or padding inside the children.

The spacing should appear as a gap between neighbouring cells, with none before the first or after the last, and the cells should shrink so the row still fits the offered width. A grid measured without a width limit should grow by the gaps instead of squeezing its cells. Grids with no horizontal spacing must measure and place exactly as they do today.

The measuring code splits the content width with a plain `maxWidth / rowCount` and puts each child at `rowCount * colWidth + pLeft`. The comment beside the position even says that no horizontal spacing enters it. So `horizontalSpacing` has no part in either the cell width or the cell position, and a user who sets it sees nothing happen. The vertical direction does not have this gap, since the first cell of a row already adds `verticalSpacing` to `rowsHeight`.

Two numbers have to change together. If I only widen the step between cells, the last cell runs past the right edge of the content. If I only narrow the cells, the freed space collects at the right and the cells still touch. A row of n cells has n - 1 gaps between them, so I take that much out of the content width before dividing, and then step by `colWidth + horizontalSpacing`.

Take a content width of 320, three cells, a spacing of 10 and no left padding. Today `colWidth` is 320 / 3 = 106 and the cells start at 0, 106 and 212. With the gaps taken out, 300 is left to share, `colWidth` is 100, the cells start at 0, 110 and 220, and the last one ends at 320. With a spacing of 0 the subtraction and the extra step both vanish, so the old numbers come back.

The unspecified width needs its own care. There the content width is the widest row, summed from measured child widths with no spacing. If I left that alone, the later division would carve the gaps out of the children's own room: three 40-pixel children give 120, and a spacing of 10 would leave cells of 33. I therefore add the gaps once the widest row is known, which gives 140, cells of 40 again, and starts at 0, 50 and 100.

I considered adding a gap inside the loop for each child after the first in its row. That reads naturally, but it goes wrong for a grid whose only row is partial. The division always works with `rowCount` cells and reserves every gap, so a single 30-pixel child would contribute 30 while 20 went to gaps, leaving cells of 3. Adding the gaps of a full row after the loop yields 50 and cells of 10, the same cell width as without spacing. The price is that such a grid measures wider than its one child needs, which fits a grid with a fixed number of cells. When the summed width is zero I add nothing, so an empty grid does not acquire a width made only of gaps. The minimum width is applied after the gaps, so it remains a floor for the whole content and not an addition to it.

A spacing larger than the row can hold is the other edge. With a content width of 15 and a spacing of 10, the two gaps want 20, and the division would produce a negative number that then goes into `makeMeasureSpec`. I cap the gaps at the content width, so the cells come out at 0. I cap the gaps and not the result, because that leaves the arithmetic for a spacing of 0 untouched in every case.

Callers build grids in code from a context alone and set a divider color and size on them. Those grids probably carry no spacing, so their sizes should not move. Several comments state the old behaviour, including the overview of how measure divides the width and the worked example for the unspecified case, and they have to follow the new arithmetic.

A test should pin the 320-pixel case with its three left edges, the unspecified case at 140, the single 30-pixel child at 50, and the narrow case with zero-width cells. It should also repeat one of them with a spacing of 0 to show that today's values hold. Checking that the first cell starts at the left padding and the last ends inside the content would catch a stray outer gap.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a grid whose number of cells per row comes from rowCount, with optional
- * horizontal divider lines above each row. onMeasure does the placement: it divides the content
- * width evenly among the cells of a row and measures each visible child to at most that width. It
+ * horizontal divider lines above each row. onMeasure does the placement: it takes the horizontal
+ * gaps between cells out of the content width, divides the rest evenly among the cells of a row
+ * and measures each visible child to at most that width. It
  * records each child's left and top in its LayoutParams and stacks rows by their tallest child
  * plus vertical spacing. onLayout places children from those stored values and onDraw reads the
  * startOfRow flag set during measure, so both rely on a prior measure. A listener, if set, is told
@@ -285,7 +286,8 @@
             int rowWidth = 0;
             int lineCount = 0;
             // Example: five 40-pixel children with three cells per row give a full row of 120 and
-            // a partial row of 80, so the content width is 120.
+            // a partial row of 80, so the widest row is 120. The gaps follow after the loop: with
+            // a horizontal spacing of 10 the content width becomes 140.
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -298,7 +300,8 @@
                 child.measure(getChildMeasureSpec(widthMeasureSpec, pLeft + pRight, lp.width),
                         getChildMeasureSpec(heightMeasureSpec, pTop + pBottom, lp.height));
 
-                // Unlike the flow layout no spacing is added; the last partial row counts too.
+                // Only child widths are summed here, without spacing; the last partial row counts
+                // too.
                 rowWidth += child.getMeasuredWidth();
                 lineCount++;
                 if (lineCount >= rowCount) {
@@ -309,6 +312,13 @@
             }
             maxWidth = Math.max(rowWidth, maxWidth);
 
+            // The width is always divided among rowCount cells, so the gaps of a full row are
+            // reserved even when there is only a partial one. Each cell then stays as wide as it
+            // would be without spacing. With no child width to show, no gaps are added.
+            if (maxWidth > 0) {
+                maxWidth += horizontalSpacing * (rowCount - 1);
+            }
+
             maxWidth = Math.max(maxWidth, minWidth);
 
             int fullWidth = pLeft + pRight + widthSpecSize;
@@ -331,9 +341,14 @@
         // closes.
         int rowHeight = 0;
 
+        // Gaps sit between cells only, so a row has one gap fewer than it has cells. They are
+        // capped at the content width, so that a large spacing cannot make the cells negative.
+        final int gapsWidth = Math.min(horizontalSpacing * (rowCount - 1),
+                Math.max(maxWidth, 0));
         // Integer division leaves any remainder unused at the right: a content width of 301 with
-        // three cells gives 100-pixel cells.
-        final int colWidth = maxWidth / rowCount;
+        // three cells gives 100-pixel cells without spacing and 93-pixel cells with a spacing
+        // of 10.
+        final int colWidth = (maxWidth - gapsWidth) / rowCount;
         // AT_MOST lets a child narrower than its cell keep its own width; the cell fixes only the
         // child's left edge.
         final int widthSpec = MeasureSpec.makeMeasureSpec(colWidth,
@@ -356,9 +371,9 @@
             child.measure(getChildMeasureSpec(widthSpec, 0, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 
-            // No horizontal spacing enters the position; cells follow each other at colWidth steps
-            // from the left padding.
-            lp.left = rowCount * colWidth + pLeft;
+            // Cells follow each other from the left padding in steps of one cell and one gap. With
+            // 100-pixel cells, a spacing of 10 and no padding they start at 0, 110 and 220.
+            lp.left = rowCount * (colWidth + horizontalSpacing) + pLeft;
             // The first cell of a row adds a vertical gap before the row, marks itself for a
             // divider and reports itself to the listener.
             if (rowCount == 0) {
